The card session always takes its PAN-filter options from the reference BIN list singleton, and uses no filter when that list is missing. A caller cannot give the card module its own filter. That rules out a deployment or test harness that has no reference data loaded, or one that needs a filter other than the reference one. Callers also cannot see which filter the module was started with. Callers should be able to supply PAN-filter options for the session and read back the options actually used. The current behaviour must stay the default for code that supplies nothing.

Today `init` builds the PAN-filter options in one fixed way. It asks `ReferenceManager.getInstance()` for the BIN list. If a list comes back, it builds a `PanFilterOptions` from its IIN, valid, invalid and capture parts. Otherwise it passes null, and `new CardModuleOptions(panfilterOptions)` then carries no filter. The only input to that decision is a global singleton, so nothing that creates a `CardModuleSession` can influence it. The session also keeps the local `panfilterOptions` nowhere. Once `init` returns, nobody can tell whether the card module runs with a filter or which one.

This is a gap in the session's own job. The class exists to start the card subsystem with the right inputs and to keep what came out. The filter is one of those inputs, and it is the only one fixed out of the caller's reach. The working directory and logger come through the constructor, and the three listeners come through `init`. The PAN filter should be open to the caller in the same way.

I will let the caller supply the options when constructing the session, and also later through a setter. The two-argument constructor stays and delegates to a new three-argument one with a null override. The main application builds the session with `new CardModuleSession(new File(PathUtils.getAppHome()), logger)`, so that call keeps compiling and behaving exactly as now. A setter makes sense because the session is mutable by design: `init` reassigns `threads`, `manager` and `cardReaderOnly`. A setter lets a caller that already holds a session change the filter before calling `init` again.

I could add the options as a fourth parameter of `init` instead. But `init` already takes two forwarders and a reporter, and the main application calls it with exactly those three. Changing that signature would break the caller, and an overload would add a second entry point with the same long body. The filter describes the session, not one call. A constructor argument plus a field fits better, in the same way `workDir` is held.

In `init`, the override wins when it is non-null, and the code logs that the caller's options are used. Only when there is no override does it ask `ReferenceManager` for the BIN list. With an override, the singleton is not queried at all, which is what a setup without reference data needs. A null override falls through to the existing branch unchanged: a BIN list yields built options, and no BIN list yields null.

For reading back, I keep two things apart. `getPanFilterOverride` returns what the caller asked for, and it is available at any time. `getPanFilterOptions` returns what the last `init` actually handed to the `CardApplication`. The second getter follows the class's existing contract that result getters return null until `init` has run. To keep it honest across repeated calls, `init` resets it to null next to the `threads = new LinkedList<Thread>()` reset, before the work-directory check. A failed directory check therefore does not leave a stale value from an earlier run. The effective value is stored just before the `CardApplication` is built, because that is the point where it has been decided and passed on.

Example one: a session built with the two-argument constructor, a valid work directory, and `getBinList()` returning null. Before and after the change, `CardModuleOptions` receives null. After the change, `getPanFilterOptions()` also returns null, and `getPanFilterOverride()` returns null.

Example two: a session built with explicit options P while the reference manager holds a BIN list B. Today there is no way to express this, and the module would get options built from B. With the new lines, the `CardApplication` gets P, the BIN list is never read, the log shows the caller-supplied line, and `getPanFilterOptions()` returns P.

Edge cases. If the setter runs after `init`, the running module is unaffected, and only the next `init` sees the new value. The setter's comment says this. Setting null restores the reference-list behaviour. If the `CardApplication` constructor throws, `getPanFilterOptions()` still reports the options that were passed to it. That matches its comment, which describes what the last `init` handed over rather than promising success. The null-manager `NullPointerException`, the listener casts and the threads handling are all left as they are.

The comments must follow the change. The class header says init must run before "the getters" return anything, which becomes false once there is an override getter that is valid before init. I will reword it to cover the result getters, mention the filter options among the results, and say that the options may come from the caller. The `init` Javadoc says it builds PAN-filter options from the reference BIN list. It has to say that caller-supplied options take precedence. No new import is needed, because `PanFilterOptions` is already imported.

A test should pin down these cases. With an override, the options reaching `CardModuleOptions` are the same instance, and `ReferenceManager` is not consulted. Without an override, the behaviour matches today for both a present and an absent BIN list. `getPanFilterOptions()` is null before `init` and after an `init` that fails the directory check, even if an earlier `init` succeeded.

@@ -1,7 +1,9 @@
 /*
  * Starts the card subsystem from a working directory and keeps what it produces: the
- * CardModuleManager, the card-reader-only flag and the threads the CardApplication started. init
- * must run before the getters return anything; until then they return null or false.
+ * CardModuleManager, the card-reader-only flag, the PAN-filter options the CardApplication was
+ * given and the threads the CardApplication started. init must run before the getters for these
+ * results return anything; until then they return null or false. PAN-filter options may be
+ * supplied by the caller; otherwise they are built from the reference BIN list.
  */
 package ru.torteza.module.card;
 
@@ -29,10 +31,21 @@
     private List<Thread> threads;
     private CardModuleManager manager;
     private boolean cardReaderOnly;
+    private PanFilterOptions panFilterOverride;
+    private PanFilterOptions panFilterOptions;
 
     public CardModuleSession(File workDir, Logger log) {
+        this(workDir, log, null);
+    }
+
+    /**
+     * Creates a session whose CardApplication gets the given PAN-filter options instead of the
+     * ones built from the reference BIN list. Passing null keeps the reference BIN list behaviour.
+     */
+    public CardModuleSession(File workDir, Logger log, PanFilterOptions panFilterOverride) {
         this.workDir = workDir;
         this.log = log;
+        this.panFilterOverride = panFilterOverride;
     }
 
     public final CardModuleManager getManager() {
@@ -48,12 +61,34 @@
     }
 
     /**
-     * Resets the thread list and checks the directory. It then builds PAN-filter options from the
-     * reference BIN list when one exists, passing null options otherwise, creates the
-     * CardApplication and connects the forwarders to the reader and the EPP.
+     * Returns the PAN-filter options the last init passed to the CardApplication, or null before
+     * init or when neither an override nor a reference BIN list was available.
+     */
+    public final PanFilterOptions getPanFilterOptions() {
+        return panFilterOptions;
+    }
+
+    public final PanFilterOptions getPanFilterOverride() {
+        return panFilterOverride;
+    }
+
+    /**
+     * Sets the PAN-filter options used by the next init in place of the reference BIN list; null
+     * restores the reference BIN list. A session that is already initialised is not affected.
+     */
+    public final void setPanFilterOverride(PanFilterOptions panFilterOverride) {
+        this.panFilterOverride = panFilterOverride;
+    }
+
+    /**
+     * Resets the thread list and the recorded PAN-filter options and checks the directory. It then
+     * uses the caller's PAN-filter options when they were given; otherwise it builds them from the
+     * reference BIN list when one exists, passing null options if neither is available. Finally it
+     * creates the CardApplication and connects the forwarders to the reader and the EPP.
      */
     public final void init(DeviceEventForwarder readerInfoListener, DeviceEventForwarder eppInfoListener, EmergencyEventReporter emergencyEventListener) throws Exception {
         threads = new LinkedList<Thread>();
+        panFilterOptions = null;
         log.info("**************************************************************************");
 
         if (!workDir.isDirectory()) {
@@ -64,11 +99,16 @@
         File configuration = new File(workDir, "/conf.xml");
         log.info("Read configuration: " + configuration.getAbsolutePath());
 
-        PanFilterOptions panfilterOptions = null;
-        BINList binList = ReferenceManager.getInstance().getBinList();
-        if (binList != null) {
-            panfilterOptions = new PanFilterOptions(binList.getIin(), binList.getValid(), binList.getInvalid(), binList.getCapture());
+        PanFilterOptions panfilterOptions = panFilterOverride;
+        if (panfilterOptions != null) {
+            log.info("Use PAN filter options supplied by the caller");
+        } else {
+            BINList binList = ReferenceManager.getInstance().getBinList();
+            if (binList != null) {
+                panfilterOptions = new PanFilterOptions(binList.getIin(), binList.getValid(), binList.getInvalid(), binList.getCapture());
+            }
         }
+        this.panFilterOptions = panfilterOptions;
 
         CardApplication app = new CardApplication(workDir.getAbsolutePath(), emergencyEventListener, new CardModuleOptions(panfilterOptions));
         log.info("Complete");
